The withdrawal list always shows records of every status, so a user who only wants the rejected or still pending ones has to page through everything. Let the user narrow the list, from the screen itself, to all, 申请中, 已申请 or 被拒绝. The screen still opens on all. Paging and pull-down must stay within the current choice, and the choice should survive the screen being recreated. When nothing matches, say so instead of leaving a blank list. Also, after a reload that failed, pulling up must not continue with the second page while the first is missing.

The request already carries a status argument. fetchWithdrawalList receives STAT_ALL, which is -1 and stands for every status, next to the offset page * pageNum and the page size. Nothing in the class ever sends another value, so the user gets one mixed list. The row code meanwhile knows three statuses by their bare codes: 0 is 申请中, 1 is 已申请 and 9 is 被拒绝. The need is therefore mostly a missing control plus some care about what happens to the paging state when the choice changes.

I want the server to do the filtering, not the adapter. Filtering the loaded rows locally looks cheaper, but it breaks paging. Suppose the first 20 records hold one rejected entry: a local filter shows a single row, and the user has to keep pulling up through full pages to find the next one. With the status in the request, offset and page size count only matching records, and the rule that a page of at least pageNum rows allows another one keeps its meaning.

This relies on the endpoint using the same codes for its filter as for the status of a record. The constant is described as the status filter of the endpoint and -1 is every status, so 0, 1 and 9 are probably the matching values, but that should be checked against the service before release. I give the three codes names, use them both for the filter and for the label switch, and so leave one place to correct if the assumption turns out to be wrong.

The chosen status becomes a field, filterStat, which starts as STAT_ALL and replaces the constant in the request. With the default in place, the first request on a fresh start has the same arguments as today: -1, offset 0, size 20. The message adapter opens this activity with a plain intent, and that keeps working with no extra to pass, landing on the full list as it does now.

For the control I use four text tabs in a row. They are built in code and added as a header of the ListView inside the pull-to-refresh wrapper. A separate layout resource would be the usual home for such views, but the screen needs only a few TextViews, and a header asks nothing of the surrounding layout. The cost is that the tabs scroll away with the rows, which I accept. The header has to go in before setAdapter, because older Android versions refuse a header added afterwards.

The tab captions come from getStatusText, so a tab and the rows under it always use the same word. Only the first tab needs a caption of its own, 全部, since getStatusText answers 未知状态 for -1. That default branch stays as it is, because a record with an unexpected code still needs it.

Changing the status means starting over, which is what pull-down does already: clear the rows, redraw, set page to 0, raise isLoading and load. I move that sequence into one method and let both the pull-down and the tabs call it. Two copies would drift apart, and the filter makes any forgotten piece of state more harmful, because leftovers would then belong to a different status.

One forgotten piece exists today. The pull-down resets page but leaves canLoadMore at whatever the previous page decided. Take a first page of 20 rows, so 20 >= 20 makes canLoadMore true, then a pull-down whose request fails. The list is empty, page is 0 and canLoadMore is still true. A pull-up then probably moves on to page 1 and asks for offset 20, so the user sees records 20 to 39 with the first 20 missing and no sign of it.

The shared method therefore also sets canLoadMore to false, and only an arriving page can raise it again. In the same example the flag is false after the failed reload, so a pull-up is treated as having nothing further to load, and a pull-down fetches the first page properly. The same reset covers a switch from a long list of all records to a status whose first request fails.

Taps during a running request need a decision. If filterStat changed while a page was on its way, rows of the old status would be appended under the new tab. I could cancel the running request, but a disposed stream delivers neither of its end signals, so the dialog, the refresh indicator and the isLoading flag would all need separate cleanup. The pull-down callback already ignores a gesture while isLoading is true, and I follow it: selectFilter returns before touching either the field or the highlighting, so the marked tab always matches the rows. A tap on the tab that is already active does nothing either, and pull-down remains the way to refresh it.

A filter makes empty results ordinary. A user who has never had a withdrawal refused would tap 被拒绝 and face a blank area that looks like a fault. I add a line of text to the header below the tabs, shown only when a page has arrived and takeCashList is still empty. For the rejected filter it reads 暂无被拒绝的提现记录, and for the full list 暂无提现记录. It is hidden at the start of every reload and is never shown by a failure, because a failed request says nothing about whether records exist.

Recreation of the activity, for instance on rotation, would drop the choice without further work, since the field starts at STAT_ALL. I save filterStat in onSaveInstanceState and read it back in onCreate before the views are bound. The order matters twice: the header marks the active tab while it is being built, and the first request reads the field. The loaded rows themselves are not saved, so the restored filter begins again at its first page.

A numeric example for the finished paging: with 9 active and 25 rejected records, the first request sends status 9 and offset 0 and gets 20 rows, which allows a second one with status 9 and offset 20 for the remaining 5. Since 5 is below 20, paging ends there. Under the present lines both requests would carry -1, and the 25 rejected records would be scattered among everything else.

Tests should pin the arguments of the request: -1 and offset 0 on opening, 9 and offset 0 after tapping the rejected tab, and 9 with offset 20 after a pull-up that follows a full page. They should also cover a tap while a request is running, which must leave both the tab and the rows alone, a failed reload followed by a pull-up, which must send nothing, and an empty first page, which must show the hint. A recreated activity should send the saved status in its first request.

@@ -1,19 +1,25 @@
 /*
  * Fetches the user's withdrawal records from WalletApi pageNum rows at a time and shows them in a
- * pull-to-refresh list. onCreate and both pull gestures call loadTakeCashList. Each successful
- * page is appended to takeCashList, and MyAdapter renders its rows straight from that list. The
- * pull callbacks and the request observer share page, isLoading and canLoadMore: a pull starts a
- * request only when isLoading is false, and the observer clears the flag when the stream ends. A
+ * pull-to-refresh list, below a row of tabs that limit it to one status. onCreate, both pull
+ * gestures and a newly chosen tab lead to loadTakeCashList, which sends filterStat with every
+ * page. Each successful page is appended to takeCashList, and MyAdapter renders its rows straight
+ * from that list. The pull callbacks, the tabs and the request observer share page, isLoading and
+ * canLoadMore: a pull or a tab starts a request only when isLoading is false, and the observer
+ * clears the flag when the stream ends. A
  * failure also steps page back, so the next pull-up asks for the same page again.
  */
 package com.belrilix.app.services.ui.mine.bankcards;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,12 +49,20 @@
 import java.util.List;
 
 /**
- * Shows the signed-in user's withdrawals of every status page by page, with pull-to-refresh at
- * both ends.
+ * Shows the signed-in user's withdrawals page by page, with pull-to-refresh at both ends. The tabs
+ * above the rows choose between every status, which is the default, and a single one.
  */
 public class TakeCashListActivity extends YYActivity {
     /** Withdrawal status filter of lwithdrawal.json: -1 is every status. */
     private static final int STAT_ALL = -1;
+    /** Status codes of a record; the filter sends the same codes. */
+    private static final int STAT_APPLYING = 0;
+    private static final int STAT_APPLIED = 1;
+    private static final int STAT_REJECTED = 9;
+    /** The filter tabs from left to right. */
+    private static final int[] FILTER_STATS = {STAT_ALL, STAT_APPLYING, STAT_APPLIED, STAT_REJECTED};
+    /** Key of filterStat in the saved instance state. */
+    private static final String STATE_FILTER = "takeCashFilterStat";
 
     @BindView(R.id.lv_take_cash)
     PullToRefreshListView listView;
@@ -60,10 +74,16 @@
      * the last one.
      */
     private int pageNum = 20;
-    /** Set before each request and cleared when it ends, so overlapping pulls start no second one. */
+    /** Set before each request and cleared when it ends, so pulls and tabs start no second one. */
     private boolean isLoading = false;
-    /** True only when the last page came back full. */
+    /** True only when the last page came back full; a reload resets it. */
     private boolean canLoadMore = false;
+    /** Status sent with every request; it changes only together with a reload from page 0. */
+    private int filterStat = STAT_ALL;
+    /** One tab for each entry of FILTER_STATS, in the same order. */
+    private final TextView[] filterTabs = new TextView[FILTER_STATS.length];
+    /** Shown below the tabs when a successful load leaves the list without rows. */
+    private TextView emptyHint;
     private List<TakeCashInfoModel> takeCashList = new ArrayList<>();
     private WalletApi walletApi;
 
@@ -82,6 +102,11 @@
         super.onCreate(savedInstanceState);
         // walletApi has to be set before the first loadTakeCashList call below.
         walletApi = apiManager.getWalletApi();
+        // Restored before the views are bound, because the header marks the active tab and the
+        // first request sends the filter.
+        if (savedInstanceState != null) {
+            filterStat = savedInstanceState.getInt(STATE_FILTER, STAT_ALL);
+        }
         bindViewData();
         // Set before the first request, so a pull during the initial load does not start a second
         // request.
@@ -89,7 +114,15 @@
         loadTakeCashList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterStat);
+    }
+
     private void bindViewData() {
+        // Older Android versions accept a header only before the adapter is set.
+        listView.getRefreshableView().addHeaderView(createFilterHeader(), null, false);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         // Pull-down reloads from page 0, and pull-up appends the next page.
@@ -108,13 +141,7 @@
                 if (isLoading) {
                     return;
                 }
-                // The rows are emptied and redrawn before the request goes out, so a failed reload
-                // leaves the list empty.
-                takeCashList.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                isLoading = true;
-                loadTakeCashList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -143,12 +170,42 @@
         });
     }
 
+    /**
+     * Switches the list to another status. A tap during a running request is ignored like a
+     * pull-down, so rows of the old status never end up under the new tab.
+     */
+    private void selectFilter(int stat) {
+        if (isLoading || stat == filterStat) {
+            return;
+        }
+        filterStat = stat;
+        markSelectedTab();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 0 of the current filter. Callers check isLoading first.
+     */
+    private void reloadFromFirstPage() {
+        // The rows are emptied and redrawn before the request goes out, so a failed reload leaves
+        // the list empty.
+        takeCashList.clear();
+        emptyHint.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        page = 0;
+        // The old value belongs to the rows just removed. Kept, it would let a pull-up after a
+        // failed reload fetch page 1 without page 0.
+        canLoadMore = false;
+        isLoading = true;
+        loadTakeCashList();
+    }
+
     private void loadTakeCashList() {
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
-        // The offset is page * pageNum, so with pageNum 20 page 2 asks for rows 40 to 59. STAT_ALL
-        // asks for every status.
-        walletApi.fetchWithdrawalList(SecurityUtils.getUserId(), SecurityUtils.getUserType(), STAT_ALL, page * pageNum, pageNum)
+        // The offset is page * pageNum, so with pageNum 20 page 2 asks for rows 40 to 59. It
+        // counts only the records that match filterStat.
+        walletApi.fetchWithdrawalList(SecurityUtils.getUserId(), SecurityUtils.getUserType(), filterStat, page * pageNum, pageNum)
                 .compose(RxSchedulers.<TakeCashListResponse>applySchedulers())
                 .retryWhen(new RetryWithDelay(2L))
                 .subscribe(new ErrorObserver<TakeCashListResponse>() {
@@ -164,6 +221,8 @@
                             tmpList = new ArrayList<>();
                         }
                         takeCashList.addAll(tmpList);
+                        emptyHint.setText(getEmptyText());
+                        emptyHint.setVisibility(takeCashList.isEmpty() ? View.VISIBLE : View.GONE);
                         // Only a full page of 20 rows allows another pull-up; 0 to 19 rows ends
                         // paging.
                         canLoadMore = tmpList.size() >= pageNum;
@@ -201,15 +260,79 @@
     }
 
     /**
+     * Builds the list header: the row of filter tabs and, below it, the hidden empty hint.
+     */
+    private View createFilterHeader() {
+        LinearLayout tabRow = new LinearLayout(this);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        int tabPadding = dpToPx(12);
+        for (int i = 0; i < FILTER_STATS.length; i++) {
+            final int stat = FILTER_STATS[i];
+            TextView tab = new TextView(this);
+            tab.setText(getFilterText(stat));
+            tab.setTextSize(14);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, tabPadding, 0, tabPadding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(stat);
+                }
+            });
+            filterTabs[i] = tab;
+            // Equal weights give every tab the same share of the width.
+            tabRow.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        markSelectedTab();
+
+        emptyHint = new TextView(this);
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, dpToPx(48), 0, dpToPx(48));
+        emptyHint.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(tabRow);
+        header.addView(emptyHint);
+        return header;
+    }
+
+    private void markSelectedTab() {
+        for (int i = 0; i < FILTER_STATS.length; i++) {
+            boolean selected = FILTER_STATS[i] == filterStat;
+            filterTabs[i].setSelected(selected);
+            filterTabs[i].setTextColor(selected ? Color.BLACK : Color.GRAY);
+            filterTabs[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private String getEmptyText() {
+        return filterStat == STAT_ALL ? "暂无提现记录" : "暂无" + getFilterText(filterStat) + "的提现记录";
+    }
+
+    /**
+     * A single status is captioned with the same label as its rows.
+     */
+    private static String getFilterText(int stat) {
+        return stat == STAT_ALL ? "全部" : getStatusText(stat);
+    }
+
+    /**
      * Codes other than 0, 1 and 9 all get the unknown-status label.
      */
     private static String getStatusText(int status) {
         switch (status) {
-            case 0:
+            case STAT_APPLYING:
                 return "申请中";
-            case 1:
+            case STAT_APPLIED:
                 return "已申请";
-            case 9:
+            case STAT_REJECTED:
                 return "被拒绝";
             default:
                 return "未知状态";
@@ -257,7 +380,7 @@
             ((TextView) layout.findViewById(R.id.tv_take_cash_amount)).setText("¥" + moneyFormat.format(model.getAmount()));
             String status = getStatusText(model.getStatus());
             // A rejection shows the reviewer's remark when there is one.
-            if (model.getStatus() == 9 && !TextUtils.isEmpty(model.getRemark())) {
+            if (model.getStatus() == STAT_REJECTED && !TextUtils.isEmpty(model.getRemark())) {
                 status += ": " + model.getRemark();
             }
             ((TextView) layout.findViewById(R.id.tv_take_cash_status)).setText(status);
